Settings switches change immediately with no confirmation, and an accidental tap on sounds, notifications or discovery is easy to miss. For discovery the mistake is worse, because the new value is sent to the server at once. Each toggle should show a short message saying what changed, with an UNDO action that puts the setting back, stored locally or sent to the server as the switch normally does. Restoring a setting must not offer an undo of its own. The logout and delete confirmations should keep their current look and wording.

Today each of the three switches in onCreate has a listener that acts the moment the checked state changes. The sound and notification listeners write 1 or 0 through UserMigration, and the discovery listener calls userService.updateIsDiscoverable with 1 or 0. Nothing tells the user that anything happened. If a thumb brushes the discovery switch while scrolling, the account becomes hidden or visible on the server and the only hint is the switch position. The checked states are restored before the listeners are attached, so the listeners only ever see real user toggles. That makes them the right place to react.

The screen already uses Snackbar for the logout and delete confirmations, with a most_used background, bold white message text and a white action. An undo snackbar in that same style fits the screen. It needs no new layout views or resources, and it reuses the colors and the support library's snackbar_text id that the file already uses.

The styling code is written out twice, once in the logout branch and once in the delete branch. The two copies differ only in the message and the listener. Adding a third and fourth copy for the undo messages would be unreasonable. So I plan one private helper, showStyledSnackbar, that takes the anchor view, message, duration, action label and action listener and applies exactly the styling that both branches use now. Both branches then call it with their current text, "Confirm Logout?" and "Confirm Delete Account?", with Snackbar.LENGTH_LONG and "YES", so their behaviour and appearance stay as they are. The comment about finding the support library's message view moves into the helper, where the lookup now lives.

The undo itself goes in a second helper, offerUndo. It takes the switch that changed, the new checked value and a display name. It builds a message such as "Sounds turned off" and shows it with an "UNDO" action. The action calls setChecked with the opposite value on the same switch. I chose to revert through the switch rather than writing the old value to UserMigration or calling UserService directly, because setChecked fires the existing listener synchronously. The previous value is then stored or sent by exactly the code path that stored or sent the mistaken one. For discovery that means the server gets a fresh request with the old value, and updateUserFinished refreshes the stored user from that request as it does for any other update. There is no second, diverging way of writing settings.

Reverting through the listener brings one problem. The listener calls offerUndo again, so undoing would immediately offer to undo the undo, and the user could bounce the setting back and forth forever. A boolean field, isRevertingToggle, covers this. The UNDO action sets it to true, calls setChecked and sets it back to false. offerUndo returns early while the flag is true. Because CompoundButton calls the listener synchronously inside setChecked, the flag is reliably set during exactly the nested call and cleared right after. Nothing asynchronous can see a stale value.

A second edge case comes from an old UNDO tap arriving after the switch has moved on. The snackbar lingers for LENGTH_LONG, and the user might toggle the same switch back by hand while it is still showing. A new toggle shows a new snackbar, which normally replaces the old one. Still, I would rather not rely on that alone. Before reverting, the action checks that toggle.isChecked() still equals the value the snackbar announced, and does nothing if it does not. An old undo can then never flip a switch to a value the user did not just leave.

Take the sound switch as a concrete case, with a stored sound flag of 1, so the switch starts on. Under the present lines, turning it off stores 0 and shows nothing, and the only way back is to find and tap the switch again. Under the new lines, turning it off stores 0 and shows "Sounds turned off" with UNDO. Tapping UNDO calls setChecked(true), the listener stores 1, and offerUndo returns at once because isRevertingToggle is true, so no second snackbar appears. The stored flag ends as 1 and the switch shows on, exactly as before the mistake.

For discovery, starting at a stored 1, turning the switch off today calls updateIsDiscoverable(this, 0) and nothing more. With the change, that same call happens, then "Discovery turned off" appears. UNDO calls setChecked(true), which runs updateIsDiscoverable(this, 1). Two requests are then in flight, first 0 and then 1. updateUserFinished stores whatever each request carries when it comes back. Whether the final stored value is 1 depends on the responses arriving in order, which UserService probably guarantees by sending sequentially, but that still has to be checked. This is the same situation the screen already has today when a user toggles discovery twice quickly, so undo adds no new kind of race.

The undo snackbar is anchored on the switch itself. Snackbar.make walks up from the given view to a suitable parent, so anchoring on a switch works the same as anchoring on the buttons, as the confirmations do now. Only one snackbar is shown at a time. Toggling a switch while the delete confirmation is up replaces the confirmation, so the pending delete is simply not confirmed, and nothing is deleted. That matches the existing rule that the action runs only if YES is tapped before the snackbar goes away.

The display names are "Sounds", "Notifications" and "Discovery", and the message ends in "turned on" or "turned off" depending on the new checked value. These are plain user-facing strings like the existing confirmation texts, which are also inline literals rather than resources. I keep that style instead of introducing string resources that the rest of the file does not use.

Some comments become wrong once toggles can be undone, so they need updating. The header comment at the top describes the switches as saved or sent on each toggle. It should also say that every toggle offers an UNDO that flips the switch back through the same path. The comment on the discovery listener says the stored user changes only when updateUserFinished receives the request back. That remains true, but it should mention that an undo sends the previous value as a new request. The new field gets a one-line comment explaining why it exists.

I considered making the undo a pure local revert that skips the listeners, for example by temporarily detaching them. That would leave the server holding the mistaken discovery value while the switch showed the old one, which is worse than the problem being solved. I also considered a confirmation before each toggle, like logout and delete have. That adds friction to harmless settings such as sound, whereas an undo costs nothing when the toggle was intended.

A test built on the existing openSettings helper in the settings test should pin down several things. Toggling sound off stores 0 and shows a snackbar whose text is "Sounds turned off". Tapping UNDO restores the stored 1 and the checked switch, and no further snackbar appears afterwards. Toggling the switch back by hand before tapping an old UNDO leaves the setting unchanged. The logout and delete confirmations should still show their exact texts and still act only on YES.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the user's settings. Three switches start from stored 0/1 flags: sound and
  * notification are saved locally on each toggle, while discoverability goes through UserService.
+ * Every toggle shows a Snackbar with an UNDO action that flips the switch back, so the previous
+ * value is saved or sent again through the same listener; that revert offers no undo of its own.
  * Logout and account deletion each need a tap on a Snackbar's YES action. Logout resets onboarding
  * locally at once. Deletion waits for updateUserFinished, which stores the returned fields and,
  * for an isDeleted update, does the same reset. Both open AppExplainerActivity and finish every
@@ -37,6 +39,8 @@
     SwitchCompat soundsSwitch, notificationSwitch, discoverySwitch;
     AppCompatButton logoutButton, deleteAccountButton;
     AppCompatImageView cancelButton;
+    // True while an UNDO action flips a switch back, so that change offers no undo of its own.
+    private boolean isRevertingToggle = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,20 +78,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isSound) {
                 // Sound and notification are stored only locally; no server call is made.
                 userMigration.setIsSound(isSound ? 1 : 0);
+                offerUndo(buttonView, isSound, "Sounds");
             }
         });
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isNotification) {
                 userMigration.setIsNotification(isNotification ? 1 : 0);
+                offerUndo(buttonView, isNotification, "Notifications");
             }
         });
         discoverySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isDiscoverable) {
                 // Discoverability goes to the server; the stored user changes only when
-                // updateUserFinished receives the request back.
+                // updateUserFinished receives the request back. An UNDO sends the previous
+                // value as a new request through this same call.
                 userService.updateIsDiscoverable(SettingActivity.this, isDiscoverable ? 1 : 0);
+                offerUndo(buttonView, isDiscoverable, "Discovery");
             }
         });
     }
@@ -96,6 +104,48 @@
     protected void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * Shows which setting a toggle changed, with an UNDO action that flips the switch back. The
+     * revert goes through the switch's own listener, so it is stored or sent like any toggle.
+     */
+    private void offerUndo(final CompoundButton toggle, final boolean isChecked, String settingName) {
+        if (isRevertingToggle) {
+            return;
+        }
+        String message = settingName + (isChecked ? " turned on" : " turned off");
+        showStyledSnackbar(toggle, message, Snackbar.LENGTH_LONG, "UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore an old undo if the switch has already moved away from the announced value.
+                if (toggle.isChecked() != isChecked) {
+                    return;
+                }
+                isRevertingToggle = true;
+                toggle.setChecked(!isChecked);
+                isRevertingToggle = false;
+            }
+        });
+    }
+
+    /**
+     * Shows a snackbar in this screen's style: most_used background, bold white message and
+     * white action text.
+     */
+    private void showStyledSnackbar(View anchor, String message, int duration, String actionText,
+                                    View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(anchor, message, duration);
+        View sbView = snackbar.getView();
+
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.most_used));
+        // Finds the support library's own message view to make the text bold and white.
+        TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbar.setAction(actionText, action);
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbar.show();
     }
 
     @Override
@@ -134,17 +184,7 @@
                     ActivityCompat.finishAffinity(SettingActivity.this);
                 }
             };
-            Snackbar snackbar = Snackbar.make(v, "Confirm Logout?", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.most_used));
-            // Finds the support library's own message view to make the text bold and white.
-            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbar.setAction("YES", listener);
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbar.show();
+            showStyledSnackbar(v, "Confirm Logout?", Snackbar.LENGTH_LONG, "YES", listener);
 
         } else if (id == R.id.deletemyacc) {
             final UserService userService = new UserService(this);
@@ -156,16 +196,7 @@
                     userService.updateIsDeleted(SettingActivity.this, 1);
                 }
             };
-            Snackbar snackbar = Snackbar.make(v, "Confirm Delete Account?", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.most_used));
-            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbar.setAction("YES", listener);
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbar.show();
+            showStyledSnackbar(v, "Confirm Delete Account?", Snackbar.LENGTH_LONG, "YES", listener);
         }
     }
 }
